Tidy up the card row adapter so each job is written once. Today getView looks up the row's views, fills them, works out the index label and the last divider in nested conditions, and wires up copying, all in one body. The two copy targets have near-identical click listeners that differ only in which value they read, and the toast step checks for a missing context that cannot be missing by then. This makes small changes to a row harder than they should be. What users see and copy, and how the adapter is called, must stay exactly the same.

The adapter does a small job, but getView carries too much of it. When there is no row to reuse, it creates an empty CardChildViewHolder and assigns six fields from findViewById. It then goes straight on to fill the row: the index label, the number, the password, the bottom line and the copy wiring. Someone who only wants to change how a row looks has to read past the view lookups and two levels of conditions to find the relevant line.

The clearest duplication is in bindCopyClicks. It builds two anonymous View.OnClickListener objects with the same shape, and the only difference is that one passes item.getCardNo() to copyToClipboard and the other passes item.getCardPass(). Any change to what the click handlers themselves do before calling copyToClipboard would have to be made in both.

I want one listener that both copy views share. It decides by the id of the tapped view: tv_copy_number means the card number, and anything else means the password. Since the listener is attached to exactly two views, the second branch can only be tv_copy_password. The holder finds both views by those same ids, so the id is a reliable way to tell them apart.

The more obvious alternative is a helper that takes a view and a string and sets a listener that copies that string. I decide against it because it reads the value at bind time, whereas the present listeners hold the item and call its getter at the moment of the tap. If a CardItem changes after the row is drawn, the two approaches copy different text. Whether that ever happens still has to be checked, but a refactor should not depend on it, so the shared listener keeps the item and reads from it on the tap.

Another option is to attach the listener once, when the row is inflated, and keep the current item in the holder. That avoids a new object on each call, but it adds mutable state to the holder and a new way to get a stale row wrong. Rebinding on every call is simple, and the existing comment already explains why it matters for recycled rows. I keep that rule, and it now costs one listener per call instead of two.

For the view lookups, the natural home is the holder itself. CardChildViewHolder gets a constructor that takes the row and assigns its six fields, so a holder can no longer exist half filled. The class stays static and keeps its field names. getView then only decides whether to build a holder or take the one from the tag, which is the part that belongs to an adapter.

The filling moves into a private method, bindRow, which takes the holder and the position. getView still calls it only when cardItems is not null, so a null list still gives back a row that has not been filled. I am tempted to drop that check too, but removing it would swap a quiet result for an exception, and nobody is asking for that.

Inside bindRow the size is read once and used for both decisions. The index label becomes a single expression: position plus one when there is more than one item, otherwise an empty string. The nested divider test becomes one condition, hideLastDivider together with the last position. Both are the same tests as before with less nesting around them.

Take three items with hideLastDivider set to true and ask for position 2. The present lines see a size of 3, set the label to "3", and, because 2 equals 3 minus 1, set bottomLine to GONE. The new lines take a count of 3, choose String.valueOf(2 + 1), which is "3", and hide the line on the same comparison. For position 0 both give "1" and leave the line alone.

A lone item is the other interesting case. At position 0 with a size of 1, the present code writes an empty label and, with the flag on, still hides the line, since 0 equals 1 minus 1. The new code does the same. If that item has number "A100" and password "B200", tapping the number target copies "A100" and tapping the password target copies "B200", under the old pair of listeners and under the shared one alike.

One quirk I keep on purpose: the bottom line is only ever set to GONE here and never back to VISIBLE, so a row reused from the last position can keep its line hidden elsewhere. Fixing that would change what is drawn, so it belongs in a separate change. CardGroupAdapter passes null as the reused view when it walks the rows by hand, and those calls always get a fresh row.

The toast step has its own leftover. showToast tests context for null, yet copyToClipboard calls it right after clipboardManager.setText, and that manager comes from context.getSystemService. With a null context the copy would already have failed before any toast. I mark context final, so that this holds for the life of the adapter, and build the toast directly at the end of the copy. The message, the short duration and the hand-over to Monitor.showToast are unchanged.

The comments need attention too. The header speaks of copy listeners in the plural, and the comment on bindCopyClicks describes a listener per view, so both should describe one shared listener. The remark about the one-based index and the one about rebinding recycled rows still hold, and they move along with the lines they explain. The constructor and setHideLastDivider keep their signatures, so CardGroupAdapter, which creates the adapter and sets the flag, needs nothing.

A test should pin down the label for one item and for three, the bottom line at the last position with the flag on and off, and the text copied by each target. The most valuable case binds a row to one item, reuses it for another, and taps both targets: both must copy the second item's values. It would also help to change an item after binding and check that the tap copies the new value, because that is the behaviour a simpler helper would quietly lose.

@@ -3,8 +3,8 @@
  * row has two tap targets: one copies the number and one copies the password to the system
  * clipboard, and both confirm with a short toast. A row is inflated once and reused through a view
  * holder kept in its tag. On every call getView fills that holder and then rebinds the copy
- * listeners to the current item. The owner can call setHideLastDivider before the list is drawn so
- * the final row drops its bottom line.
+ * listener shared by both targets to the current item. The owner can call setHideLastDivider
+ * before the list is drawn so the final row drops its bottom line.
  */
 package com.netease.ldzww.usercenter.adapter;
 
@@ -25,7 +25,7 @@
 import java.util.List;
 
 public class CardChildAdapter extends BaseAdapter {
-    private Context context;
+    private final Context context;
     /**
      * When true, the bottom line of the row at the last index is set to GONE; it starts false.
      */
@@ -61,13 +61,7 @@
         CardChildViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_card_child_item, viewGroup, false);
-            holder = new CardChildViewHolder();
-            holder.idView = (TextView) view.findViewById(R.id.tv_card_id);
-            holder.numberView = (TextView) view.findViewById(R.id.tv_card_number);
-            holder.passwordView = (TextView) view.findViewById(R.id.tv_card_password);
-            holder.copyNumberView = (TextView) view.findViewById(R.id.tv_copy_number);
-            holder.copyPasswordView = (TextView) view.findViewById(R.id.tv_copy_password);
-            holder.bottomLine = view.findViewById(R.id.bottom_line);
+            holder = new CardChildViewHolder(view);
             // Keeping the holder on the row lets a recycled view skip the findViewById lookups.
             view.setTag(holder);
         } else {
@@ -75,49 +69,46 @@
         }
 
         if (cardItems != null) {
-            CardItem item = cardItems.get(i);
-            // The index is one-based. With three items, position 0 shows "1" and position 2 shows
-            // "3", while a lone item gets an empty label.
-            if (cardItems.size() > 1) {
-                holder.idView.setText((i + 1) + "");           // 多个子项才显示编号
-            } else {
-                holder.idView.setText("");
-            }
-
-            holder.numberView.setText(item.getCardNo());
-            holder.passwordView.setText(item.getCardPass());
-
-            if (hideLastDivider) {
-                // 最后一组子项隐藏底部分隔线
-                if (i == (cardItems.size() - 1)) {
-                    holder.bottomLine.setVisibility(View.GONE);
-                }
-            }
-            // Rebound on every call because a recycled row would otherwise keep copying the values
-            // of the item it showed before.
-            bindCopyClicks(holder, item);
+            bindRow(holder, i);
         }
         return view;
     }
 
     /**
-     * Each new listener replaces the previous one on the same view and captures this item, so a
-     * tap reads the number or password from the item bound last.
+     * Shows the item at the given position in the row and points both copy targets at it.
+     */
+    private void bindRow(CardChildViewHolder holder, int position) {
+        CardItem item = cardItems.get(position);
+        int count = cardItems.size();
+        // The index is one-based. With three items, position 0 shows "1" and position 2 shows
+        // "3", while a lone item gets an empty label.
+        holder.idView.setText(count > 1 ? String.valueOf(position + 1) : "");   // 多个子项才显示编号
+        holder.numberView.setText(item.getCardNo());
+        holder.passwordView.setText(item.getCardPass());
+
+        // 最后一组子项隐藏底部分隔线
+        if (hideLastDivider && position == count - 1) {
+            holder.bottomLine.setVisibility(View.GONE);
+        }
+        // Rebound on every call because a recycled row would otherwise keep copying the values
+        // of the item it showed before.
+        bindCopyClicks(holder, item);
+    }
+
+    /**
+     * Both copy views share one listener, which tells them apart by view id. It replaces the
+     * previous listener and captures this item, so a tap reads from the item bound last.
      */
     private void bindCopyClicks(CardChildViewHolder holder, final CardItem item) {
-        holder.copyNumberView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(item.getCardNo());
+                boolean copyNumber = view.getId() == R.id.tv_copy_number;
+                copyToClipboard(copyNumber ? item.getCardNo() : item.getCardPass());
             }
-        });
-
-        holder.copyPasswordView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                copyToClipboard(item.getCardPass());
-            }
-        });
+        };
+        holder.copyNumberView.setOnClickListener(copyListener);
+        holder.copyPasswordView.setOnClickListener(copyListener);
     }
 
     public void setHideLastDivider(boolean hide) {
@@ -131,13 +122,7 @@
                 clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             }
             clipboardManager.setText(text);
-            showToast("复制成功");
-        }
-    }
-
-    private void showToast(String message) {
-        if (context != null) {
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT);
             // The toast is handed to Monitor.showToast instead of calling show() here.
             Monitor.showToast(toast);
         }
@@ -150,5 +135,14 @@
         TextView copyNumberView;
         TextView copyPasswordView;
         View bottomLine;
+
+        CardChildViewHolder(View row) {
+            idView = (TextView) row.findViewById(R.id.tv_card_id);
+            numberView = (TextView) row.findViewById(R.id.tv_card_number);
+            passwordView = (TextView) row.findViewById(R.id.tv_card_password);
+            copyNumberView = (TextView) row.findViewById(R.id.tv_copy_number);
+            copyPasswordView = (TextView) row.findViewById(R.id.tv_copy_password);
+            bottomLine = row.findViewById(R.id.bottom_line);
+        }
     }
 }
